Editing the profile fails in confusing or silent ways. A gender value that is not a plain 0, 1 or 2 is sent to the server as it is, and the success handler then parses it as a number, which can crash the screen. An empty value or an unrecognised result from the edit screen is dropped without a word. A missing or empty photo file is uploaded anyway. Every failure shows the same bare message, so the user cannot tell which field failed. Bad input should be refused before sending, and each failure should name the field involved.

When the edit screen returns, `onActivityResult` handles request code 200 by reading the "value" extra. It only acts if the value is non-empty, and then compares `resultCode` against the hashCode of each key in turn. A null intent, an empty value and a code that matches no key all end the same way: nothing happens and the user is told nothing. For a cancel that is right. For an empty value or an unknown code, the user has just pressed save and sees the field stay as it was with no explanation.

The gender branch has a sharper problem. Whatever text comes back under "value" goes to the server as `sex`, and only in the success handler does `Integer.valueOf(value)` turn it into a number, twice, for `setSex` and for `SPManager.saveInt`. Take an edit that returns "男" instead of "0". The current code posts sex=男. If the server answers with code 1, the handler throws a NumberFormatException inside the network callback and the activity crashes. If the server answers with anything else, the user sees "修改失败" and does not learn that the real problem was the input. A value like "5" parses fine but falls through `setSex`'s switch, so the label keeps showing the old gender while "5" is cached under "sex".

I want the gender value checked before anything is sent. A small `parseSex` helper returns the number when the trimmed text parses to 0, 1 or 2, and -1 otherwise. The gender branch refuses -1 with a toast that names the field, and otherwise submits `Integer.toString(sex)`. For the ordinary input "1" that sends exactly "1", the same as today. For " 1" it sends the clean "1". Once the value reaching the server can only be "0", "1" or "2", the `Integer.valueOf` calls in the success handler are safe, and I leave them as they are. I considered catching the exception inside the success handler instead. That would still let a value the screen cannot show reach the server and be stored there, so refusing it up front is the better place.

The lookup from result code to key is currently spread over an if/else chain. I am moving it into `keyForResultCode`, which keeps the same order (sign, nick, sex, stuName, stuGrade) and returns null for anything else. With the key in hand first, the block reads more simply. A null intent still breaks out silently, because leaving the edit screen without saving gives no data. A null key is silent only when the code is `RESULT_CANCELED`; any other code now shows "无法识别修改的内容，未做修改". None of the key hashes is 0, so a cancel can never match a key. An empty value for a recognised key shows the field name followed by "不能为空，未做修改". Grade keeps its special path that stores the "sup" display name in `gradeName`. Every other recognised key goes through one `submitChanges(changedKey, value)` call. The key constants are the same strings as before, so the server parameters do not change.

I am checking the empty value only after the key is known, and only when the intent is non-null. That way a cancel that happens to carry an intent with no value does not produce a misleading "cannot be empty" message. Backing out of the edit screen stays quiet, as it is now.

For failure messages I need to say which field failed. A `fieldName(key)` helper maps each key to the label that the click handler already uses as the edit screen's title: `R.string.nickname`, `gender`, `signature`, `student_name` and `student_grade`. The avatar has no such string resource, so it gets the literal "头像", in line with the hard-coded Chinese toasts elsewhere in the class. A key it does not know gives an empty string, which leaves the message readable.

In `submitChanges` the condition calls `response.get()` twice and treats a null body and a non-1 code the same way. I am reading the body into a local `result` and splitting those two cases. A null body now reports that the server returned no result, prefixed with the field name. A code other than 1 reports the field name followed by "修改失败". The success toast "修改成功" stays as it is. `onFailed` keeps the words "服务器异常" but now starts with the field name, so a failed nickname edit reads as the nickname label, then "修改失败：服务器异常". `key` is already final in `submitChanges`, so the anonymous listener can use it.

The grade branch of the success switch has a quieter gap. When the edit screen returns no "sup", the server has the new grade, but the label and the cache keep the old name. The current comment says this on purpose, but it means the screen shows something false after a change that succeeded. The least intrusive recovery is to call `upDataInfo()` in that case. It already reloads the profile and guards against a destroyed activity, and it writes the server's grade name into `tvStuGrade`. The cached "gradeName" in SPManager is probably only corrected if `UserInfoLoader` stores what it fetches, which still has to be checked. I am rewriting the comment above that branch so it describes the reload instead of the stale label.

On the avatar side, `submitHead` uploads whatever `File` the picker gives it. `getPhotographData` already filters out null. A file that was never written, for example after a camera capture that did not finish, or one of zero length, would still be posted as `headImg` and could become a broken avatar. I am adding a check at the top of `submitHead`: if `file.isFile()` is false or `file.length()` is 0, it shows "图片读取失败，请重新选择" and returns without a request. `isFile()` also covers a file that does not exist. I am leaving the null case in `getPhotographData` silent, because the picker probably hands back null when the user simply cancels, and a toast there would be noise.

The upload's result handling gets the same treatment as `submitChanges`: a local `result`, a separate message for a missing body, and the field name in front of "修改失败" and "服务器异常". With "头像" as the name, a network failure reads "头像修改失败：服务器异常". The parameter `key` in `submitHead` is not final today. Because the anonymous listener now reads it, I am marking it final, which matches how `file` is already declared. The only caller passes the constant `KEY_USER_HEAD`, so nothing else changes.

The success paths stay as they are: which label is set, which SPManager key is written, and when `userInfoChanged` is set. Gender still does not set `userInfoChanged`, and the switch comment that says so remains true. The `System.out.println(value)` stays, now after the empty check, which is where it effectively ran before.

Two more examples. A signature edit with result code `"sign".hashCode()` and value "你好" behaves exactly as now: `keyForResultCode` gives "sign" and `submitChanges("sign", "你好")` is called. A gender edit with value "3" used to post sex=3 and, on success, leave the label unchanged while caching 3. Now `parseSex` returns -1, nothing is posted, and the user sees the gender label followed by "选择无效，未做修改".

A test should pin down the bounds of `parseSex`: "0", "1", "2" and " 2 " are accepted, and "-1", "3", "" after trim, and "男" give -1. It should check that `keyForResultCode` returns each key for its own hash and null for 0 and for `RESULT_OK`. It should also check that `fieldName` returns the right label for each key. Those helpers are private, so the existing test around the info screen would probably have to exercise them through `onActivityResult` with crafted intents, or they would need to be made package-visible.

@@ -147,6 +147,65 @@
         }
     }
 
+    /**
+     * Reads a gender value returned by the edit screen. Only 0, 1 and 2 are accepted; anything
+     * else, including text that is not a number, gives -1 so the caller can refuse it before it
+     * reaches the server.
+     */
+    private int parseSex(String value) {
+        try {
+            int sex = Integer.parseInt(value.trim());
+            if (sex >= 0 && sex <= 2) {
+                return sex;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: falls through to the invalid marker below.
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the result code of the edit screen back to the key whose hashCode was passed to
+     * openChangeInfo, or null when the code names no field.
+     */
+    private String keyForResultCode(int resultCode) {
+        if (KEY_USER_SIGN.hashCode() == resultCode) {
+            return KEY_USER_SIGN;
+        } else if (KEY_USER_NICK.hashCode() == resultCode) {
+            return KEY_USER_NICK;
+        } else if (KEY_USER_SEX.hashCode() == resultCode) {
+            return KEY_USER_SEX;
+        } else if (KEY_STU_NAME.hashCode() == resultCode) {
+            return KEY_STU_NAME;
+        } else if (KEY_STU_GRADE.hashCode() == resultCode) {
+            return KEY_STU_GRADE;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the field behind a server key, used so that a failure message says which change
+     * was not made.
+     */
+    private String fieldName(String key) {
+        switch (key) {
+            case KEY_USER_HEAD:
+                return "头像";
+            case KEY_USER_NICK:
+                return getString(R.string.nickname);
+            case KEY_USER_SEX:
+                return getString(R.string.gender);
+            case KEY_USER_SIGN:
+                return getString(R.string.signature);
+            case KEY_STU_NAME:
+                return getString(R.string.student_name);
+            case KEY_STU_GRADE:
+                return getString(R.string.student_grade);
+            default:
+                return "";
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -212,29 +271,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case USER_INFO_REQUEST:
-                if (data != null) {
-                    String value = data.getStringExtra("value");
-                    if (!TextUtils.isEmpty(value)) {
-                        System.out.println(value);
-                        // The result code is compared with each key's hashCode, the same values
-                        // passed to openChangeInfo, to learn which field changed; a missing or
-                        // empty value sends nothing.
-                        if (KEY_USER_SIGN.hashCode() == resultCode) {
-                            submitChanges(KEY_USER_SIGN, value);
-                        } else if (KEY_USER_NICK.hashCode() == resultCode) {
-                            submitChanges(KEY_USER_NICK, value);
-                        } else if (KEY_USER_SEX.hashCode() == resultCode) {
-                            submitChanges(KEY_USER_SEX, value);
-                        } else if (KEY_STU_NAME.hashCode() == resultCode) {
-                            submitChanges(KEY_STU_NAME, value);
-                        } else if (KEY_STU_GRADE.hashCode() == resultCode) {
-                            // The grade edit also returns a display name in "sup". It is kept in
-                            // gradeName for the success handler, while value is what goes to the
-                            // server.
-                            gradeName = data.getStringExtra("sup");
-                            submitChanges(KEY_STU_GRADE, value);
-                        }
+                if (data == null) {
+                    // Leaving the edit screen without saving brings back no data; nothing changed.
+                    break;
+                }
+                // The result code is compared with each key's hashCode, the same values passed to
+                // openChangeInfo, to learn which field changed.
+                String changedKey = keyForResultCode(resultCode);
+                if (changedKey == null) {
+                    // A cancel is expected; any other code names no field, so the value cannot be
+                    // sent, and the user is told instead of the edit vanishing.
+                    if (resultCode != RESULT_CANCELED) {
+                        showToast("无法识别修改的内容，未做修改");
                     }
+                    break;
+                }
+                String value = data.getStringExtra("value");
+                if (TextUtils.isEmpty(value)) {
+                    // A missing or empty value is never sent, but the user learns why the field
+                    // stayed as it was.
+                    showToast(fieldName(changedKey) + "不能为空，未做修改");
+                    break;
+                }
+                System.out.println(value);
+                if (KEY_USER_SEX.equals(changedKey)) {
+                    // Gender must be 0, 1 or 2; anything else is refused here instead of reaching
+                    // the server and the number parsing in the success handler.
+                    int sex = parseSex(value);
+                    if (sex < 0) {
+                        showToast(fieldName(changedKey) + "选择无效，未做修改");
+                    } else {
+                        submitChanges(KEY_USER_SEX, Integer.toString(sex));
+                    }
+                } else if (KEY_STU_GRADE.equals(changedKey)) {
+                    // The grade edit also returns a display name in "sup". It is kept in
+                    // gradeName for the success handler, while value is what goes to the
+                    // server.
+                    gradeName = data.getStringExtra("sup");
+                    submitChanges(KEY_STU_GRADE, value);
+                } else {
+                    submitChanges(changedKey, value);
                 }
                 break;
             case REQUEST_CODE_SETTING:
@@ -258,7 +334,11 @@
         addRequest(2, request, new HttpListener<CSBean>() {
             @Override
             public void onSucceed(int what, ObjectResponse<CSBean> response) {
-                if (response.get() != null && 1 == response.get().getCode()) {//1为成功
+                CSBean result = response.get();
+                if (result == null) {
+                    // An answer without a body says nothing about whether the change was saved.
+                    showToast(fieldName(key) + "修改失败：服务器没有返回结果");
+                } else if (1 == result.getCode()) {//1为成功
                     showToast("修改成功");
                     // The key constants work as switch labels because they are constant strings.
                     // Each branch mirrors the change to the label and to SPManager so that init
@@ -286,21 +366,24 @@
                             break;
                         case KEY_STU_GRADE:
                             MyApplication.getInstance().userInfoChanged = true;
-                            // A grade edit that returned no name updates only the server; the
-                            // label and the cache keep the old name.
+                            // A grade edit that returned no name has no label to show, so the
+                            // profile is reloaded from the server rather than leaving the old
+                            // grade on screen.
                             if (gradeName != null) {
                                 binding.tvStuGrade.setText(gradeName);
                                 SPManager.saveString("gradeName", gradeName);
+                            } else {
+                                upDataInfo();
                             }
                     }
                 } else {
-                    showToast("修改失败");
+                    showToast(fieldName(key) + "修改失败");
                 }
             }
 
             @Override
             public void onFailed(int what, ObjectResponse<CSBean> response) {
-                showToast("服务器异常");
+                showToast(fieldName(key) + "修改失败：服务器异常");
             }
         }, true, true);
     }
@@ -328,26 +411,34 @@
         }
     };
 
-    private void submitHead(String key, final File file) {
+    private void submitHead(final String key, final File file) {
+        // A photo that was never written, or was written empty, would upload as a broken avatar.
+        if (!file.isFile() || file.length() == 0) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
         GsonRequest<CSBean> request = new GsonRequest<>(ApiConfig.baseUrl + "/SSME/app/updata/uphead.do", GsonRequest.REQUEST_POST, CSBean.class);
         request.add("token", SPManager.getString("token", ""));
         request.add(key, file);
         addRequest(3, request, new HttpListener<CSBean>() {
             @Override
             public void onSucceed(int what, ObjectResponse<CSBean> response) {
-                if (response.get() != null && 1 == response.get().getCode()) {
+                CSBean result = response.get();
+                if (result == null) {
+                    showToast(fieldName(key) + "修改失败：服务器没有返回结果");
+                } else if (1 == result.getCode()) {
                     showToast("修改成功");
                     MyApplication.getInstance().userInfoChanged = true;
                     Glide.with(MyInfoActivity.this).load(file).bitmapTransform(new CropCircleTransformation(MyInfoActivity.this)).into(binding.ivHead);
                     SPManager.saveString("head", "file://" + file.getAbsolutePath());
                 } else {
-                    showToast("修改失败");
+                    showToast(fieldName(key) + "修改失败");
                 }
             }
 
             @Override
             public void onFailed(int what, ObjectResponse<CSBean> response) {
-                showToast("服务器异常");
+                showToast(fieldName(key) + "修改失败：服务器异常");
             }
         }, true, true);
     }
